Level tracking for the payment SDK only happens on a level-up event today. When a player enters the game or creates a role, the role is registered but its current level is never reported. A player who logs in at level 35 and never levels up in that session is therefore not tracked at all. Entering the game should also report the role's level. The same role and level should not be reported twice, for example on entry and then again on a repeated level-up. After a logout or account switch the next role should be reported afresh. A role level that is not a number should be logged and skipped instead of throwing out of `submitExtraData`.

`submitExtraData` branches on the data type. For types 0 and 2 it calls `setRoleWithRoleName` with the role name, role ID, server name and the server ID turned into a string, and nothing else. For type 1 it parses `getRoleLevel()` with `Integer.parseInt` and passes the result to `trackLevel`. Any other type only produces the opening log line. The only way a level ever reaches SelriFen is a level-up event.

That leaves a gap in what the tracker sees. A returning player who enters the game at level 35 and does not level up during the session is never tracked at 35. The host already hands us the role level with the enter-game and create-role data, since it is the same `UserExtraData` type. We just drop it. Reporting the level on entry is the obvious fix, and it belongs here because this class is what turns host data into SelriFen calls.

Once entry also tracks the level, double reporting becomes a risk. A host may send the enter-game data and then a type-1 event carrying the same level. It may also resend a level-up. So I want to remember the role and level last passed to `trackLevel`. A level for the same role is tracked only if it is strictly above the last one. A different role is tracked whatever its level, so moving to a lower-level second character is still reported. I key the role on `String.valueOf(data.getRoleID())`. That keeps the comparison a plain `equals` whatever type the getter returns. `getServerID` is already wrapped in `String.valueOf` in this method, so I avoid assuming the ID is a String.

The remembered state has to be forgotten when the account changes. Otherwise a new account whose first role happens to share an ID, or the same role after relogging, could be suppressed. I clear it in the `onUserLogout` callback before `SodaSDK.getInstance().onLogout()` is called, and again in `switchAccount` next to raising `change_account`. The switch probably goes through a logout callback anyway, but clearing it explicitly costs nothing. It also makes the switch path correct even if SelriFen switches without reporting a logout. `GMOUser` and `GMOPay` share the one instance from `getInstance`, so these fields live exactly as long as `change_account` does. That is the lifetime I want.

Parsing needs more care now that it runs on every enter-game and create-role event. Create-role data in particular may carry an empty or missing level. Today a non-numeric level on a type-1 event throws `NumberFormatException` out of `submitExtraData` into the caller in `GMOUser`. Letting that happen on enter-game would also break the role registration path for callers that never cared about levels. So the shared helper catches `NumberFormatException`, which also covers a null string, logs the bad value and skips tracking. The role registration for types 0 and 2 has already happened by then, because the helper runs after `setRoleWithRoleName`. That means the role is always set, whatever the level looks like.

I considered calling `trackLevel` inline in the 0/2 branch and leaving type 1 alone. That would duplicate the parse and leave the exception behaviour different between the two branches. It would also give no place for the deduplication. One private helper returning whether it tracked keeps both branches short. It also lets the type-1 branch keep its existing "level up level:" log line, now printed only when the level was actually tracked. Entry does not need that line, because its own "login or create role" log already precedes it.

Some examples with values. Today, type 0 with level "35" sets the role and tracks nothing. Type 1 with "36" tracks 36, and a repeated type 1 with "36" tracks 36 again. Type 1 with "abc" throws. With the new lines, type 0 with "35" sets the role and calls `trackLevel(35)`. Type 1 with "36" for the same role calls `trackLevel(36)` and logs the level-up. A repeated "36" only logs that the level is already tracked. Type 1 with "abc" logs the invalid level and returns normally. After a logout, type 0 with "35" for the same role tracks 35 again, because the state was cleared.

Some cases stay as they are. Types other than 0, 1 and 2 still only log. The arguments passed to `setRoleWithRoleName` are unchanged. `SodaSDK` sees nothing different from logout or switch, because the only additions there are the local reset calls. The class comment about `change_account` and the `switchAccount` javadoc stay true. The `submitExtraData` javadoc does not: it says types 0 and 2 only set the role and that type 1 simply parses. I rewrite it to describe entry tracking, the once-per-role-and-level rule and the skipped non-numeric level.

For tests, the `SodaBridgeTest` that resets singletons between runs already drives `switchAccount`. A test there, with SelriFen stubbed, should pin down several things. Type 0 followed by type 1 at the same level yields a single `trackLevel` call. A higher level for the same role yields a second call. A different role at a lower level is tracked. `switchAccount` and a logout callback both reset the state so the same role and level are tracked again. A non-numeric or null level neither throws nor calls `trackLevel`, while type 0 still calls `setRoleWithRoleName`.

Because the fields sit on the singleton, that test also depends on the singleton reset between tests, which the existing reflection-based cleanup appears to handle. Otherwise a level tracked in one test could suppress the same level in the next.

@@ -36,6 +36,13 @@
      * reported as an account switch.
      */
     private boolean change_account = false;
+
+    /**
+     * Role and level last passed to trackLevel, so entering the game and a later level-up with the
+     * same level are not tracked twice; cleared on logout and account switch.
+     */
+    private String trackedRoleId = null;
+    private int trackedLevel = -1;
 
     private GMOSDK() {
 
@@ -98,6 +105,7 @@
         @Override
         public void onUserLogout(final String result) {
             AppUtils.logD("gmo sdk call back user logout " + result);
+            clearTrackedLevel();
             SodaSDK.getInstance().onLogout();
         }
 
@@ -269,16 +277,25 @@
      */
     public void switchAccount() {
         change_account = true;
+        clearTrackedLevel();
         SelriFen.getInstance().switchAccount();
     }
 
+    // Forgets the last tracked role and level so the next account's role is tracked afresh.
+    private void clearTrackedLevel() {
+        trackedRoleId = null;
+        trackedLevel = -1;
+    }
+
     public void exit() {
 
     }
 
     /**
-     * Data types 0 and 2 set the role name, role ID, server name and server ID as a string; type 1
-     * parses the role level string, so "35" becomes trackLevel(35); any other type is only logged.
+     * Data types 0 and 2 set the role name, role ID, server name and server ID as a string and
+     * also track the role level; type 1 tracks the role level, so "35" becomes trackLevel(35); any
+     * other type is only logged. A level is tracked only when it is above the last one tracked for
+     * the same role, and a level that is not a number is logged and skipped.
      */
     public void submitExtraData(UserExtraData data) {
         AppUtils.logD("gmo sdk call submitExtraData data:" + data.toString());
@@ -288,12 +305,34 @@
             SelriFen.getInstance().setRoleWithRoleName(data.getRoleName(), data.getRoleID(),
                     data.getServerName(),
                     String.valueOf(data.getServerID()));
+            trackRoleLevel(data);
         } else if (data.getDataType() == 1) {
-            int level = Integer.parseInt(data.getRoleLevel());
-            SelriFen.getInstance().trackLevel(level);
-            AppUtils.logD("gmo sdk call submitExtraData level up level:" + level);
-        }
-
+            if (trackRoleLevel(data)) {
+                AppUtils.logD("gmo sdk call submitExtraData level up level:" + data.getRoleLevel());
+            }
+        }
+
+    }
+
+    // Parses the role level and passes it to trackLevel once per role and level; returns false when
+    // the level is not a number or is not above the last level tracked for the same role.
+    private boolean trackRoleLevel(UserExtraData data) {
+        int level;
+        try {
+            level = Integer.parseInt(data.getRoleLevel());
+        } catch (NumberFormatException e) {
+            AppUtils.logD("gmo sdk call submitExtraData invalid role level:" + data.getRoleLevel());
+            return false;
+        }
+        String roleId = String.valueOf(data.getRoleID());
+        if (roleId.equals(trackedRoleId) && level <= trackedLevel) {
+            AppUtils.logD("gmo sdk call submitExtraData level already tracked:" + level);
+            return false;
+        }
+        trackedRoleId = roleId;
+        trackedLevel = level;
+        SelriFen.getInstance().trackLevel(level);
+        return true;
     }
 
     /**
